The guard and action boxes in the transition dialog only ever offer "Auto" (and "else" for guards). Anyone editing a diagram has to retype a guard or action that other transitions already use, and a typo quietly creates a new, slightly different one. Callers should be able to supply the guards and actions already in use so they can be picked from the lists.

Both `guard` and `action` are editable `JComboBox<String>` fields. They are built from fixed arrays: guards from "Auto" and "else", actions from "Auto" alone. `setGuard` and `setAction` put a value into the editor, falling back to "Auto" for null or empty text. `getGuard` and `getAction` read the editor back through `text`. So the drop-downs never hold anything but those fixed entries. The boxes are editable mainly so users can type free text, and nothing lets a caller offer the guards and actions other transitions already use. That is the gap I want to close.

I want one public method for each box that takes a `List<String>`, which is already imported, and appends those names to the list. A shared private helper does the work. I prefer this to a new constructor parameter: the dialog is created with the four-argument constructor, and then filled through setters such as `setGuard` and `setTarget­Name`. Adding more methods in the same setter style leaves that call unchanged, and callers can skip them. I also don't want to replace the model, because "Auto" and "else" mean none and the default branch, and they must stay first.

The helper trims each name. It skips null or blank names and any name already in the box. For that it loops over `getItemCount`/`getItemAt`, so no new model type or import is needed. This keeps "Auto" and "else" from appearing twice when a caller passes them. A null list is treated as nothing to offer. Adding items to a `DefaultComboBoxModel` does not change its selected object. The box starts with its first entry selected, and text set through `setGuard` stays selected even when it is not in the list. So the current value survives, whether the caller offers choices before or after setting the guard, and `getGuard`/`getAction` return what they return today. Order is kept as given, so the caller decides whether the names come sorted.

Example: a dialog where `setGuard("x > 0")` has been called, then guards are offered as "x > 0", " ready ", "" and "else". Today the guard list shows "Auto" and "else", and `getGuard` gives "x > 0". With the new methods the list shows "Auto", "else", "x > 0", "ready", and `getGuard` still gives "x > 0". For actions, offering "reset" and "Auto" yields "Auto", "reset".

A test should pin down several things: the fixed entries stay first and appear once; blank names and duplicates, including ones that differ only by surrounding spaces, are dropped; and an earlier `setGuard`/`setAction` value is still what the getters return after choices are offered. Nothing else in the dialog changes. `accept` still checks only the event name, and the existing callers keep working exactly as before. Collecting the names across the machine probably belongs in the controller, which can call these methods once it is ready.

@@ -87,12 +87,49 @@
 		guard.setSelectedItem(text == null || text.isEmpty() ? "Auto" : text);
 	}
 
+	/**
+	 * Offers guards already in use in the list below "Auto" and "else". Blank names and names
+	 * already offered are left out; the current guard stays as it is.
+	 */
+	public void addGuardChoices(List<String> guards) {
+		offer(guard, guards);
+	}
+
 	public String getAction() {
 		return text(action);
 	}
 
 	public void setAction(String text) {
 		action.setSelectedItem(text == null || text.isEmpty() ? "Auto" : text);
+	}
+
+	/**
+	 * Offers actions already in use in the list below "Auto". Blank names and names already
+	 * offered are left out; the current action stays as it is.
+	 */
+	public void addActionChoices(List<String> actions) {
+		offer(action, actions);
+	}
+
+	private static void offer(JComboBox<String> box, List<String> choices) {
+		if (choices == null) {
+			return;
+		}
+		for (String choice : choices) {
+			String item = choice == null ? "" : choice.trim();
+			if (!item.isEmpty() && !offered(box, item)) {
+				box.addItem(item);
+			}
+		}
+	}
+
+	private static boolean offered(JComboBox<String> box, String item) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (item.equals(box.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String text(JComboBox<String> box) {
